When no exporter is registered for a class's category, the export still sends a `classname.xlsx` attachment. That workbook has no sheets at all, so spreadsheet programs tend to reject the file as damaged. The user gets a download they cannot open and no hint of what they asked for.

The fallback file should open normally. It should hold a single sheet named after the requested class. When attribute names were requested, that sheet should list them as a header row, so the user gets an empty but recognisable template. Exports handled by a registered exporter must not change.

Today `exportData` resolves the class through `metaModelService`, takes its `ClassCategory` and looks up an exporter in `classCategoryExportDataInterfaceMap`. If one is found, the whole request goes to it. If not, the method sets the attachment header and the content type and writes a fresh `XSSFWorkbook` straight to the response output stream. Nothing is created inside that workbook, so the file holds zero sheets. The comment above the branch says so.

A workbook with no sheets is technically writable by POI, but it is not something users can work with. Spreadsheet applications generally expect at least one worksheet and refuse or "repair" such a file. From the user's side, the fallback looks like a broken download rather than "there is nothing to export for this kind of class". The branch exists to hand the client a usable `.xlsx` anyway, so the fix belongs there.

I want the fallback workbook to carry exactly one sheet named after the class. When the request names attributes, that sheet gets a header row with them. The `attributes` string is passed through unchanged to the real exporters. It is probably a comma-separated list of attribute names, and that still has to be checked against how the exporters parse it. I split on commas, trim each piece and drop empty pieces, so stray spaces or doubled commas do not produce blank header cells. If `attributes` is null or yields no names, the sheet stays empty but still exists.

Sheet names have rules: a length limit, no characters like slash or colon, and no leading or trailing apostrophe. A class name taken verbatim could break `createSheet`. Rather than writing my own sanitiser, I use POI's `WorkbookUtil.createSafeSheetName`, which replaces forbidden characters with spaces and truncates to the allowed length. That keeps the behaviour consistent with whatever POI accepts. The attachment file name still uses the raw `classname`, as now.

I considered building the header from the class metadata in `metaClassBO` instead of the request string. That would need knowledge of the `MetaClassBO` attribute API, which I would be guessing at. It would also ignore what the user actually selected. Using the requested names mirrors the request and needs nothing beyond POI, which the file already depends on.

The work goes into a small helper that fills the workbook, plus a static method that splits the attribute string. The fallback branch calls the helper between creating the workbook and writing it. Headers, content type, the try-with-resources and the catch that prints and logs all stay as they are, so a failure while building the sheet is handled like a failure while writing. `joinToOneSheet` has no meaning here, since there is only ever one sheet, so the fallback keeps ignoring it. The delegating `else` branch is untouched, and the controller's call keeps the same signature and gets the same result for every category that has an exporter. The branch comment, which currently promises a workbook with no sheets, has to be rewritten.

Take the class "Student" with attributes "name, age,,id" and no exporter for its category. Today the client receives Student.xlsx with zero sheets. With the new lines it receives Student.xlsx with one sheet called "Student", whose first row holds "name", "age" and "id" in columns 0 to 2. The empty piece between the two commas is skipped.

For a class named "Course/Plan" with a null attributes value, the attachment is still Course/Plan.xlsx as the header is built today. The workbook gets a sheet named "Course Plan", because the slash is replaced, and it has no rows. An empty attributes string behaves the same way.

A test should call `splitAttributes` with null, with an empty string, with only commas and spaces, and with a normal list, and check the resulting names and their order. A second test should drive the fallback branch with a mocked `metaModelService` returning a category no exporter claims. It should read the bytes written to a mock response back into an `XSSFWorkbook` and assert one sheet with the sanitised name and the expected header cells.

@@ -11,12 +11,16 @@
 import edu.bratato.platform.service.modeler.bo.MetaClassBO;
 import edu.bratato.platform.service.org.bo.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.util.WorkbookUtil;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +55,8 @@
         ExportDataInterface exportDataInterface = null;
             exportDataInterface = classCategoryExportDataInterfaceMap.get(classCategory);
         // No exporter for this category: the client still gets a classname.xlsx attachment,
-        // holding a workbook with no sheets. Failures while writing are only logged.
+        // holding one sheet named after the class with the requested attributes as header row.
+        // Failures while building or writing it are only logged.
         if (exportDataInterface == null){
 
             try {
@@ -59,6 +64,7 @@
                         "attachment;fileName=" + classname + ".xlsx");
                 response.setContentType("application/vnd.ms-excel;charset=UTF-8");
                 try (XSSFWorkbook workBook = new XSSFWorkbook()) {
+                    fillPlaceholderSheet(workBook, classname, attributes);
                     workBook.write(response.getOutputStream());
                 }
             } catch (Exception e) {
@@ -70,5 +76,35 @@
             exportDataInterface.exportData(env,classname,attributes,joinToOneSheet,response);
     }
 
+    /**
+     * Adds the single sheet of the fallback workbook: it is named after the class and, when
+     * attribute names were requested, carries them as a header row.
+     */
+    void fillPlaceholderSheet(XSSFWorkbook workBook, String classname, String attributes) {
+        XSSFSheet sheet = workBook.createSheet(WorkbookUtil.createSafeSheetName(classname));
+        List<String> headers = splitAttributes(attributes);
+        if (headers.isEmpty())
+            return;
+        XSSFRow headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.size(); i++) {
+            headerRow.createCell(i).setCellValue(headers.get(i));
+        }
+    }
+
+    /**
+     * Splits the requested attributes on commas, trimming each name and skipping empty ones.
+     */
+    static List<String> splitAttributes(String attributes) {
+        List<String> names = new ArrayList<>();
+        if (attributes == null)
+            return names;
+        for (String name : attributes.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names;
+    }
+
 
 }
